The permission dialog stores its explanation text and alignment and also pushes them onto the text view, but the public setter handles both jobs. The view is then populated by feeding the dialog's own saved fields back through that setter. Showing the saved content on the view should live in one place, with no visible change for callers.

Today `setContent` does two jobs. It records `mContent` and `mContentCenter`, and when `mTvContent` already exists it sets the text and gravity on it. `onViewCreated` needs only the second job. To get it, it calls `setContent(mContent, mContentCenter)`, which assigns both fields to themselves and then updates the view. The setter is public, returns `this` for chaining, and is how callers build the dialog: the permission utilities chain `newInstance()` with the other builder calls. So the internal refresh goes through a builder entry point and depends on that self-assignment being harmless. Any later change to the setter, such as normalising the text, would also quietly run on every view creation.

I want to pull the view update into a private method that reads only the stored fields, and call it from both places. The setter then stores and applies, and `onViewCreated` just applies. I considered leaving the call in `onViewCreated` and only tidying the setter body, but that keeps the circular call, which is the awkward part. Making the method private keeps the public surface and the `PermissionDialogFragment` return type of `setContent` exactly as they are.

Behaviour has to stay identical. Take a caller that runs `setContent("需要存储权限", false)` before showing. The view does not exist yet, so `mTvContent` is null. Today the text is only stored, and later `onViewCreated` sets it with `Gravity.CENTER_VERTICAL`. After the change the new method returns early at first, and `onViewCreated` then applies the same text and gravity. If the same call comes while the dialog is up, both versions update the view immediately. The old code picks the gravity from the `center` parameter and the new code from `mContentCenter`, but the field has just been set to that value, so the result is the same.

A test only needs to check that text and gravity match the last `setContent` call, whether it is made before or after the view exists. The existing storage-permission test that finds the fragment by tag is not affected.

@@ -59,7 +59,7 @@
         mTvContent = view.findViewById(R.id.tv_permission_content);
         view.findViewById(R.id.tv_permission_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_permission_ok).setOnClickListener(this);
-        setContent(mContent, mContentCenter);
+        applyContent();
     }
 
     @Override
@@ -81,11 +81,19 @@
     public PermissionDialogFragment setContent(CharSequence content, boolean center) {
         mContent = content;
         mContentCenter = center;
-        if (mTvContent != null) {
-            mTvContent.setText(mContent);
-            mTvContent.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 把已保存的说明文字和对齐方式显示到视图上; 视图尚未创建时什么也不做.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
         }
-        return this;
+        mTvContent.setText(mContent);
+        mTvContent.setGravity(mContentCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     public PermissionDialogFragment setOnDialogListener(OnDialogListener onDialogListener) {
